The three mask tables must line up entry by entry, but nothing enforces it. If someone adds a design to one table and forgets another, or pastes the same entry twice, the app still builds and starts. The fault then shows up later and far from its cause: a wrong icon, a wrong front layer, or an out-of-range crash only when one of the last designs is picked. A broken set of tables should fail at once, when the class is first used, with a message naming the table at fault. Correct tables must behave exactly as they do today.

The class holds three public tables, maskIds, iconIds and frontLayerIds. The same index is meant to pick a mask, its icon and its front layer, and the comments ask whoever edits them to keep all three aligned by hand. That request is the only safeguard. The tables are plain array literals, so they can drift apart without any compile error, and nothing in the class ever compares them.

Callers index the tables directly. PipActivity reads maskIds[index], frontLayerIds[index] and frontLayerIds[initialFrame], and the frames screen takes iconIds as its list of choices, so the number of icons probably sets how many designs the user can pick. If frontLayerIds were one entry short, picking the last icon would throw an ArrayIndexOutOfBoundsException deep inside the activity. If one table repeated an entry, for example mask_5 at index 3 where mask_3 belongs, nothing would throw at all. The user would simply get a mask that does not match the icon they chose.

I want the class to check its own tables when it loads. I will add a static initializer after the three declarations; it has to come after them so the arrays are already filled when it runs. It compares the lengths of iconIds and frontLayerIds with maskIds and throws IllegalStateException with both counts in the message. It then walks each table with a HashSet and throws when an id appears a second time, naming the table and the index. Because the exception comes from a static initializer, the first use of the class ends in an ExceptionInInitializerError whose cause carries that message. That happens on the first screen that touches the tables, or in the first test that does.

I considered two alternatives. One is to build all three tables from a single list of design numbers and look up the R fields by name through reflection. That makes drifting impossible, but it depends on field names surviving resource shrinking, which is not something to bet on. The other is to add accessor methods that check the index. Callers would have to switch to them, which is outside this class, and they would catch a bad index only after the drift had already happened. A load-time check keeps the public int[] and Integer[] fields exactly as they are, so every caller compiles and gets the same values.

Some edge cases. iconIds holds boxed Integer values, so I check it for null as well as for repeats. Today every entry is autoboxed from an R constant and is never null, but the type allows it, and a null would fail later when it is unboxed. The two int tables get a small private helper for the repeat check. The check does not catch two tables that hold the same designs in different orders, such as mask_5 and mask_3 swapped in only one table. It cannot, because a resource id says nothing about its name without a Context. I will change the class comment so it no longer suggests that every mistake goes unnoticed: a missing or repeated entry now fails on load, while a swapped order still shows a mismatched icon. The header comment gets one sentence on the check too.

With the current tables, all three lengths are 30 and every id in each table is distinct, so the initializer passes and nothing changes for the activities or the tests. Suppose frontlayer_30 were deleted. Today the app would run until the thirtieth design was chosen and then crash. With the check, loading fails at once with "frontLayerIds has 29 entries but maskIds has 30". If mask_3 were replaced by a second mask_5, today the user would quietly get the wrong mask at index 3. With the check, loading fails with "maskIds repeats an entry at index 3".

The only new dependency is java.util.HashSet and java.util.Set, so two imports go below the package line. The diamond operator is fine for the Java level an Android project uses.

The existing PipActivityTest already reads MaskResources.maskIds[0] and the following entries, so it loads the class and runs the check on every test run. That already pins the good case. A focused test should also assert that the three lengths are equal. It should also assert that loading the class raises no error, so a broken edit to the tables fails in the test suite rather than on a device.

@@ -2,14 +2,19 @@
  * Holds three parallel tables of resource ids for the mask feature, one entry per design. The same
  * index picks a mask drawable, its icon mipmap and its front layer drawable, and the number suffix
  * matches across all three. The order is the same in each table: 14 first, then 1, 5, 3, 2, 4, 7,
- * 6, then 8 to 13 and 15 to 30.
+ * 6, then 8 to 13 and 15 to 30. The tables are checked when the class loads: unequal lengths or a
+ * repeated entry in any table stop the class from loading, with a message naming the table.
  */
 package galsavio.photo_effects_pip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each table has 30 entries, so any valid index runs from 0 to 29. Adding or moving a design means
- * editing all three tables at the same position, or the icon shown will not match the mask and
- * layer used.
+ * editing all three tables at the same position. A missing or repeated entry fails when the class
+ * loads, but a design placed at a different position in one table still loads, and then the icon
+ * shown will not match the mask and layer used.
  */
 public class MaskResources {
     //mask
@@ -115,4 +120,36 @@
             R.drawable.frontlayer_29,
             R.drawable.frontlayer_30
     };
+
+    /*
+     * Runs once when the class is first used, so that a table edited on its own fails at once
+     * instead of showing a mismatched design or failing only when the last designs are picked.
+     */
+    static {
+        if (iconIds.length != maskIds.length) {
+            throw new IllegalStateException("iconIds has " + iconIds.length
+                    + " entries but maskIds has " + maskIds.length);
+        }
+        if (frontLayerIds.length != maskIds.length) {
+            throw new IllegalStateException("frontLayerIds has " + frontLayerIds.length
+                    + " entries but maskIds has " + maskIds.length);
+        }
+        checkDistinct("maskIds", maskIds);
+        checkDistinct("frontLayerIds", frontLayerIds);
+        Set<Integer> seenIcons = new HashSet<>();
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == null || !seenIcons.add(iconIds[i])) {
+                throw new IllegalStateException("iconIds repeats or lacks an entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkDistinct(String name, int[] ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalStateException(name + " repeats an entry at index " + i);
+            }
+        }
+    }
 }
